A save request whose lists are malformed can lose data while still reporting success. If a handle type is misspelled or is neither "single" nor "multi", that table is silently skipped, the rest commits, and the response says success. A handleTypes list shorter than tableNames fails with a bare array index message. An unregistered table is only noticed after earlier tables have been inserted and must be rolled back. The whole batch should be checked before any connection is opened or any row is written. Each problem should fail the request with a clear message naming the table.

Today the action splits tableNames, handleTypes and counterNames on commas and walks the tables by position. Inside the loop it reads handlestr[i] directly and looks the table up in TableRegisterCenter. It throws an ISystemException if the table is not registered. Then it branches on the handle type with "single" and "multi" as the only cases. There is no else. Any other value falls through both branches and the loop moves on to the next table.

That gives three separate weaknesses, and they share one cause: the request is only interpreted while rows are already being written.

The first is the silent skip. Take tableNames "A,B" and handleTypes "single,mutli". Under the present lines, A is inserted and B matches neither branch, so nothing happens for B. The phase 10 hook runs, the commit goes through, and the response is success true with only A's key in resultData. The caller asked for two inserts, got one, and nothing tells it so. Of the three, this is the most harmful.

The second is the short handleTypes list. The existing comment admits this case and says a shorter list "makes the lookup below throw". That throw is an ArrayIndexOutOfBoundsException from handlestr[i]. Its message is only an index description, and that is what lands in msg. Take tableNames "A,B" and handleTypes "". Splitting "" gives one empty entry. A is handled with an empty type and is skipped by the same fall-through. At position 1 the array read throws. Everything rolls back, and the client sees success false with a message that says nothing about handleTypes.

The third is the unregistered table. The check already exists, but it sits inside the loop. For "A,B" with B unknown, A has already been inserted, logged and passed through the listener's -1 and 0 hooks before the batch is rolled back. The end result is correct, but that work is wasted, and listeners see an insert that never commits.

The approach is to check the whole batch up front. I will add a private helper on the action, checkBatch, that takes the split table and handle-type arrays. It walks every position in order. For each position it confirms that a handle type entry exists, that the table is registered, and that the type is exactly "single" or "multi". It returns the resolved Table for each position. The loop then takes its table from that array instead of calling TableRegisterCenter itself.

Within a position, the order of checks follows the order in which today's code fails. A missing handle entry is reported first, because the present loop reads handlestr[i] before it looks up the table. The registration check comes next. The new check on the type's value comes last.

The unregistered-table message keeps its current text, "basework save error, table(" + tablestr[i] + ") is null". Anything that matches on that message still works. The two new failures use the same "basework save error, ..." prefix. They name the table and, where it helps, the offending handle type or the entry counts.

I considered a few alternatives. Adding a plain else branch that throws would stop the silent skip. But it would still fire mid-transaction, after earlier tables had been written, and it would do nothing for the short-list message. Guarding handlestr[i] with a length check in the loop, the way counterName already does, would be wrong in spirit. An empty handle type is not a sensible default the way an empty counter name is, and defaulting it would only turn the error back into a silent skip.

The pre-check also fits the existing error path without a new one. I call checkBatch inside the existing try, before the data source hands out a connection. A failure then goes through the same catch as today's unregistered-table error, so success false, msg and ISystem.catchException all behave as they do now. conn is still null at that point, so rollbackConnection and closeConnection are called with null. That is exactly what already happens when getConnection itself throws, so those calls are probably null-safe. outro stays -1000, so a listener's closing hook still receives the failure code. That matches what it gets today for an unregistered table. The -1 and 0 hooks no longer run for tables that come before the bad position. That is intended, because those inserts were always going to be undone.

Because every handle type is known to be "single" or "multi" after the check, the else-if on "multi" becomes a plain else with a comment. The behaviour is the same for valid input, and there is no longer a branch where a table can quietly vanish. The loop keeps tableName and handleType as locals. tableName is still used for the log entry, and handleType still picks the branch. The lookup through TableRegisterCenter and the in-loop null check go away, since the helper owns both now. The comment above the split described the old in-loop failure, and I rewrite it and extend the class header comment to say where the rejection now happens.

Some edge cases are worth stating. Extra entries in handleTypes beyond the number of tables are still ignored, as they are today. The loop only runs over tablestr, and rejecting them would break callers that pass a trailing extra type by habit. Trailing commas in tableNames are dropped by split before the check, so "A,B," is still two tables. A leading or doubled comma, as in "A,,B", gives an empty table name. findTable almost certainly returns null for it, so it is reported with the existing "table() is null" message, as it would be today, only sooner. counterNames is not checked. The loop already tolerates a short list, and an empty counter only leads to an empty bean list that the multi branch skips.

After the change, the two examples come out differently. For "A,B" with "single,mutli", nothing is inserted and no connection is opened. The response is success false with the message "basework save error, handleType(mutli) of table(B) is neither single nor multi". For "A,B" with an empty handleTypes, position 0 has an entry, the empty string, so A's type check fails first. The message is "basework save error, handleType() of table(A) is neither single nor multi" instead of an index number.

A test should cover each failure kind: a misspelled type, a short list, an unregistered table in a later position, and a valid batch. For each failure it should assert success false, the exact message, and that no row reaches the database. For the valid batch it should assert the same resultData keys as before. With a stub listener it should also confirm that a rejected batch triggers only the -1000 closing call.

@@ -5,7 +5,9 @@
  * "single", one bean from the form's top-level fields, or "multi", a list of beans grouped by the
  * counter name. Values written by single tables are carried into later beans, so parent tables
  * must come first. An optional listener is called with -1 and 0 around each bean, 10 before
- * commit, and -1000 or 1000 after the connection is closed.
+ * commit, and -1000 or 1000 after the connection is closed. The lists are checked as a whole
+ * before any connection is opened: a missing or unknown handle type or an unregistered table
+ * fails the request with success false and nothing inserted.
  */
 package jt.classic.system.action;
 
@@ -105,8 +107,8 @@
 			if (doBasework) { // basework 还需执行操作
 
 				// String.split drops trailing empty entries. handleTypes needs an entry for every
-				// table, because a shorter list makes the lookup below throw and the whole batch
-				// roll back.
+				// table; a shorter list, like an unknown handle type or an unregistered table, is
+				// rejected by checkBatch before any connection is opened or any row is written.
 				String[] tablestr = tableNames.split(",");
 				String[] handlestr = handleTypes.split(",");
 				String[] counterstr = counterNames.split(",");
@@ -115,6 +117,12 @@
 				// outcome.
 				int outro = -1000;
 				try {
+
+					// Rejects a batch whose lists do not line up, whose handle types are unknown
+					// or whose tables are not registered before a connection is opened, so no
+					// insert runs for a request that cannot be completed. A failure takes the
+					// catch below with conn still null and leaves outro at -1000.
+					Table[] tables = checkBatch(tablestr, handlestr);
 
 					// 获取数据连接
 					SystemDataSource ds = SystemDataSource.getInstance();
@@ -139,22 +147,14 @@
 					for (int i = 0; i < tablestr.length; i++) {
 
 						String tableName = StringTool.checkString(tablestr[i]);
+						// checkBatch guarantees an entry that is either single or multi.
 						String handleType = StringTool.checkString(handlestr[i]);
 						// counterNames may be shorter than tableNames; for example, "" splits to
 						// one entry, so every later position gets an empty counter name.
 						String counterName = StringTool
 								.checkString(i < counterstr.length ? counterstr[i] : "");
-						TableRegisterCenter center = TableRegisterCenter
-								.getInstance();
-						Table table = center.findTable(tableName);
-
-						// An unregistered table name aborts the whole batch through the catch
-						// below, so earlier inserts are rolled back too.
-						if (table == null) {
-							throw new ISystemException(new StringBuilder(
-									"basework save error, table(").append(
-									tablestr[i]).append(") is null").toString());
-						}
+						// Resolved and checked for registration by checkBatch.
+						Table table = tables[i];
 
 						if (handleType.equals("single")) { // 单表数据数据以form第一层字段
 
@@ -219,7 +219,7 @@
 								sbm.machining(sb, table, cb, conn, 0);
 							} // basework结束操作
 
-						} else if (handleType.equals("multi")) {
+						} else { // multi; checkBatch admits no other handle type
 
 							List list = BaseworkUtil.analyzerSimpleBean(table,
 									counterName, cb);
@@ -342,4 +342,64 @@
 
 		return forward;
 	}
+
+	/**
+	 * Checks the parallel lists as a whole before any connection is opened or any row is
+	 * written, and returns the registered table for every position of tableNames.
+	 * 
+	 * Positions are checked in order, and within a position the handle type entry is checked
+	 * for presence first, then the table for registration, then the handle type for its value,
+	 * so the first problem of a batch is the one reported. Extra handleTypes entries beyond the
+	 * number of tables are ignored.
+	 * 
+	 * @param tablestr
+	 *            the split tableNames
+	 * @param handlestr
+	 *            the split handleTypes
+	 * @return the registered table of each position
+	 * @throws ISystemException
+	 *             if a handle type is missing or is neither single nor multi, or if a table is
+	 *             not registered
+	 */
+	private Table[] checkBatch(String[] tablestr, String[] handlestr)
+			throws ISystemException {
+
+		TableRegisterCenter center = TableRegisterCenter.getInstance();
+		Table[] tables = new Table[tablestr.length];
+
+		for (int i = 0; i < tablestr.length; i++) {
+
+			// String.split drops trailing empty entries, so a missing entry means the lists do
+			// not line up and the table at this position has no handle type.
+			if (i >= handlestr.length) {
+				throw new ISystemException(new StringBuilder(
+						"basework save error, handleType of table(").append(
+						tablestr[i]).append(") is missing, handleTypes has ")
+						.append(handlestr.length).append(" entries for ")
+						.append(tablestr.length).append(" tables").toString());
+			}
+
+			String tableName = StringTool.checkString(tablestr[i]);
+			Table table = center.findTable(tableName);
+			if (table == null) {
+				throw new ISystemException(new StringBuilder(
+						"basework save error, table(").append(tablestr[i])
+						.append(") is null").toString());
+			}
+
+			// Any other value would match neither branch of the save loop, and the table
+			// would be skipped while the rest of the batch commits.
+			String handleType = StringTool.checkString(handlestr[i]);
+			if (!handleType.equals("single") && !handleType.equals("multi")) {
+				throw new ISystemException(new StringBuilder(
+						"basework save error, handleType(").append(handlestr[i])
+						.append(") of table(").append(tablestr[i]).append(
+								") is neither single nor multi").toString());
+			}
+
+			tables[i] = table;
+		}
+
+		return tables;
+	}
 }
